The house detail banner can only show the images it was created with. When a different set of photos arrives later, for example after a refresh, the screen has to build a new adapter. Let a screen give the existing banner adapter a new list of image URLs, or none, and have the pages follow. The new list should be independent of later changes to the caller's own list. Supplying a separate list with the same URLs in the same order should leave the pages undisturbed. A tap on an outgoing page must never report an index against the new list.

The adapter receives its URLs once, through the constructor, and keeps them in mBeanList, which is a private val. Both the page count and the URL lookup in onBindRealViewHolder read that field. Nothing in the class can point it at another list, so a screen whose photos change has to create a second adapter and set its click listener again. The comment in the click handler already talks about the list being "later replaced without a rebind", yet the field does not allow a replacement at all.

The core of the change is therefore small: mBeanList becomes a var, and one new public function assigns it and tells the pager. The constructor keeps its parameter name, type and order, so existing construction still compiles. getRealItemCount needs no change, because it evaluates mBeanList?.size ?: 0 on every call and picks up the new list by itself.

I considered making mBeanList public with a custom setter, but a constructor property cannot have one, and an open var would let a caller swap the list without any notification. A function keeps the assignment and the notification together. It copies its argument with toList(), because a caller that later clears its own list would otherwise change the page count behind the pager's back. The list given to the constructor stays held by reference as it is today, so a screen that changes that list in place and then notifies the adapter itself is not affected.

For the notification I choose notifyDataSetChanged over item-level calls. The adapter distinguishes a real item count and real positions, and the base class probably adds extra positions at the ends so that the pager can cycle. An item-level notification would have to know that mapping, and it would go wrong if the mapping differed from my assumption. A full rebind is correct either way, and a banner holds few pages.

A full rebind does run loadImage again for the visible page, which may briefly show the default drawable. A refresh that returns the same photos should not cause that, so the function returns early when the new list equals the current one. There is one trap here. If a caller changes the constructor's list in place and passes that same instance, comparing it with itself always gives true and the change would be lost. The early return therefore applies only to a different instance. One consequence is that supplying an equal list does not retry an image that failed to load.

The less obvious part is the tap. The click handler captures position when the page is bound, and after notifyDataSetChanged the old views remain on screen until the next layout pass. A tap in that interval would report an index that belonged to the previous list. I let the bind keep the list reference it used, and the handler calls the listener only if that reference is still the current mBeanList. I compare references and not URLs, because an in-place change of the constructor's list does not suppress taps today and should not start to do so.

Take an adapter built with the URLs "a", "b" and "c", where the page for "c" is bound at position 2. Today there is no way to move it to a list holding only "d". If the field were simply replaced, a tap on the outgoing page would still invoke the listener with 2, while the new list has only index 0. With the reference check that tap does nothing, and once the page for "d" is bound, tapping it reports 0. If the screen instead supplies a separate list with "a", "b" and "c", the function returns early, the bound reference stays current, and a tap on "c" still reports 2.

Null and empty lists need no special branch. Null stays null through imageList?.toList() and gives a count of 0, and an empty list gives the same count. Which page the pager rests on after a replacement is the pager's own business, and how it behaves when the count shrinks still has to be checked on a device. The function must run on the main thread, like any other adapter update, and its comment should say so.

Tests should pin down the count after going from three URLs to one and to null, and that clearing the caller's list afterwards does not alter the count. With a registered data observer, an equal separate list should produce no notification, while the constructor's own list, changed in place and passed again, should produce one. A last test should bind a holder, replace the list, click the old view and expect no callback, then rebind, click and expect the new index.

@@ -3,6 +3,9 @@
  * loads its URL into one ImageView and passes the page's index in mBeanList to the listener set
  * through setOnItemClickListenner. A null list gives no pages, and a blank URL shows the default
  * drawable and cannot be tapped.
+ *
+ * The URLs given to the constructor can be exchanged later through replaceImageList. A page that was
+ * bound to the previous list ignores taps until it is bound again.
  */
 package com.belvotec.android.ui.housedetails.newhouse.adapter
 
@@ -16,7 +19,7 @@
 import com.belvotec.android.R
 import com.belvotec.widget_module.cycleviewpager2.adapter.CyclePagerAdapter
 
-class HouseDetailBannerPagerAdapter(val context: Context, private val mBeanList: List<String>?) :
+class HouseDetailBannerPagerAdapter(val context: Context, private var mBeanList: List<String>?) :
     CyclePagerAdapter<HouseDetailBannerPagerAdapter.PagerViewHolder>() {
 
     /**
@@ -35,6 +38,26 @@
         mOnItemClickListener = onItemClickListenner
     }
 
+    /**
+     * Replaces the images shown by the pager; null or an empty list removes every page. Must be
+     * called on the main thread, like any other adapter update.
+     *
+     * The list is copied, so later changes to the caller's list do not reach the pages. A separate
+     * list with the same URLs in the same order leaves the pages as they are.
+     */
+    fun replaceImageList(imageList: List<String>?) {
+        // The constructor's list is held by reference and may have been changed in place. Comparing
+        // it with itself would hide that change, so the same instance always rebinds.
+        val isSameInstance = imageList === mBeanList
+        if (!isSameInstance && imageList == mBeanList) {
+            return
+        }
+        mBeanList = imageList?.toList()
+        // Adapter positions of a cycling pager need not match indexes in mBeanList, so all pages
+        // are rebound instead of notifying single items.
+        notifyDataSetChanged()
+    }
+
     override fun getRealItemCount(): Int {
         return mBeanList?.size ?: 0
     }
@@ -42,7 +65,9 @@
     override fun onBindRealViewHolder(holder: PagerViewHolder, position: Int) {
         // Position is used directly as an index into mBeanList, so it must stay below
         // getRealItemCount.
-        val url: String? = mBeanList?.get(position)
+        // The click handler below compares this reference with the current list.
+        val boundList = mBeanList
+        val url: String? = boundList?.get(position)
         if (url.isNullOrEmpty()) {
             holder.imageView.setImageResource(R.drawable.ic_detail_pic_default)
             // Holders are reused, so the listener is cleared here; otherwise a holder that last
@@ -56,10 +81,13 @@
                 R.drawable.ic_detail_pic_default
             )
             holder.itemView.setOnClickListener {
+                // After replaceImageList the old pages stay on screen until the next layout; their
+                // positions belong to the previous list and must not be reported.
+                val isCurrentList = boundList === mBeanList
                 // Only notify when a listener has been set
-                if (this::mOnItemClickListener.isInitialized) {
-                    // Position is captured when the page is bound, so the callback gets that index
-                    // even if the list is later replaced without a rebind.
+                if (isCurrentList && this::mOnItemClickListener.isInitialized) {
+                    // Position is captured when the page is bound, so it is an index into
+                    // boundList, which is still the current list here.
                     mOnItemClickListener.invoke(position)
                 }
             }
